Clearing the content tables always wipes the Feedly subscriptions and Instagram users along with the cached feed items. A reset that only drops stored feed items currently forces the user to subscribe again. Add a way to empty the feed tables while keeping those user and source records.

clearTable has no arguments and empties all six DAOs one after another: the mix, Feedly, Instagram and ads feed DAOs through clearAll, and the Feedly sources and Instagram users through clear. Nothing in between exists. clearOldContents only prunes by age, so a caller that wants to drop every cached item but keep the subscription list has no option. Losing mFeedlySourcesDAO is costly. The Feedly content converters look each item's source up through feedlySources().get, and the subscription screens read that DAO directly.

I am adding an overload, clearTable(boolean keepUsers), and making the existing no-argument clearTable delegate to it with false. The main fragment calls clearTable() today, and that call keeps exactly its current behaviour, including the order of the clears. I considered removing the two user clears from clearTable outright, but that silently changes what the existing caller gets. A separate boolean on the overload keeps this one method as the single place that knows which tables exist. The header comment says clearTable touches every DAO, and the inline comment says it empties all six. Both become conditional, so I am rewording them.

With keepUsers true, the user tables can hold sources whose feed rows are gone. That state is normal: feeds get reloaded for existing subscriptions, and clearOldContents already leaves it behind. The Feedly feeds DAO is still cleared with clearAll, so calling the overload after destroy throws a NullPointerException, the same as the old method does. A test should fill each DAO and check two things. clearTable() leaves all six empty. clearTable(true) leaves feedlySources() and instaUsers() with their rows and all four feed DAOs empty.

Example: with 3 Feedly sources, 2 Instagram users and 50 Feedly feed items, clearTable() today leaves 0, 0 and 0, and it still does. clearTable(true) leaves 3 sources, 2 users and 0 feed items.

@@ -3,7 +3,8 @@
  * kind: mixed feeds, Feedly feeds and sources, Instagram users and feeds, and ads. Accessor
  * methods hand out these DAOs. The reading, counting, marking, adding and updating methods
  * delegate only to the Feedly feeds DAO. clearOldContents also touches the Instagram feeds, and
- * clearTable touches every DAO. destroy releases the Feedly feeds DAO and drops the singleton, so
+ * clearTable touches every DAO, or only the feed DAOs when asked to keep the user tables. destroy
+ * releases the Feedly feeds DAO and drops the singleton, so
  * the next getInstance builds a fresh one.
  */
 package com.lantaro.core.provider;
@@ -218,13 +219,23 @@
     }
 
     public void clearTable() {
-        // Empties the tables behind all six DAOs, unlike clearOldContents, which calls clearOld on
-        // two of them.
+        clearTable(false);
+    }
+
+    /**
+     * Empties the feed tables behind the mix, Feedly, Instagram and ads DAOs. When keepUsers is
+     * true, the Feedly sources and Instagram users are left in place so subscriptions survive.
+     */
+    public void clearTable(boolean keepUsers) {
+        // With keepUsers false this empties the tables behind all six DAOs, unlike
+        // clearOldContents, which calls clearOld on two of them.
         mMixFeedsDAO.clearAll();
         mFeedlyFeedsDAO.clearAll();
         mInstaFeedsDAO.clearAll();
-        mFeedlySourcesDAO.clear();
-        mInstaUsersDAO.clear();
+        if (!keepUsers) {
+            mFeedlySourcesDAO.clear();
+            mInstaUsersDAO.clear();
+        }
         mAdsDao.clearAll();
     }
 }
